A screen that opens the password verification dialog learns about a submission, but nothing tells it that the user closed the dialog with the close image or a back press. It cannot reset a switch or leave a page that needed the password. We want both ways of cancelling to be reported to the opening screen, exactly once and separately from submissions. The screen should also be able to subscribe to both outcomes without retyping key strings. An old, unheard cancel must not reach a new subscriber. Existing listeners for submissions must keep working unchanged.

The dialog has two kinds of ending, and only one of them is reported. `submitPassword` posts a result under "VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY" with the typed text under "data". `handleCancel`, which serves the close image, only calls `dismissAllowingStateLoss()`, and its comment says that no result is set. `onCancel`, which handles a back press, calls `navigateUp()` and then the superclass, and posts nothing either.

For a screen that only wants the password, silence is acceptable. For a screen that changed something before asking, it is not. A settings page that flips a switch and then opens the dialog has to flip it back if the user gives up, and today nothing in the fragment result API tells it that the moment has come. The lack is in the dialog itself, because only the dialog knows whether it was submitted or abandoned.

The most obvious answer is to post the cancel under the existing key with some marker in the bundle. I reject that because the header promises that a listener on that key gets a result only when the user submits. A listener written against that promise probably reads "data" straight away and would treat a cancel as a submission without text. A second request key avoids this: code that listens only to the first key never receives the new result.

An empty string cannot stand for a cancel either. The comment in `submitPassword` says that an empty field still produces a result, so empty text already means that the user confirmed without typing. I keep that meaning, and the cancel result carries an empty bundle under its own key, `CANCEL_REQUEST_KEY`.

Next is where to post it. Posting from both `handleCancel` and `onCancel` would work, but the two paths differ in how they leave the navigation stack, and both would have to stay in step. I prefer that the close image calls `cancel()` on the dialog, so that it goes through `onCancel` just as a back press does. Then one place posts the result. `Dialog.cancel()` also ignores repeated calls once it has been cancelled, so a quick double tap on the image cannot report twice. A submission does not enter this path, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it.

The order inside `onCancel` matters because a started listener is called synchronously from `setFragmentResult`. If I post before `navigateUp()`, a listener that navigates does so while the dialog is still the current destination, and the dialog's own `navigateUp()` may then pop one more entry than intended. Posting after `navigateUp()` lets the listener start from the screen below. Navigating up starts the removal of this fragment, so I take `parentFragmentManager` beforehand and post through that reference instead of relying on the fragment still being attached.

Take a user who opens the dialog, types "abc" and presses back. At present `onCancel` navigates up and the opening screen hears nothing. With the new behaviour, the screen gets one empty bundle under "VERIFY_PASSWORD_DIALOG_FRAGMENT_CANCEL_REQUEST_KEY" and nothing under the submission key, so "abc" is not passed on. Tapping the close image gives the same outcome, where today it gives silence.

If the same user types "abc" and confirms, the bundle under the submission key holds "abc" under "data", both now and afterwards. The string values of the request key and the data key stay as they are and only gain the names `REQUEST_KEY` and `DATA_KEY`. A listener that spells the literals out therefore needs no adjustment, and the order of posting first and dismissing second also stays.

With two keys to watch, asking each screen to register twice and unpack the bundle would invite mistakes, so the empty companion object is a natural home for a function that does both. `listenForOutcome` takes the opening fragment and two callbacks, one for the typed text and one for the cancel. It registers through the opening fragment's parent fragment manager, which has to be the manager that the dialog posts to. That should hold for a dialog destination opened from a screen in the same navigation host.

The fragment manager brings one trap. A result with no listener is not dropped but stays pending until someone registers for its key. Screens that listen only for submissions will leave a cancel pending whenever the user backs out. A different screen registering later would then be told at once about a cancel that was never its own. For this reason `listenForOutcome` clears the cancel key before it registers.

I do not clear the submission key in the same way. Losing a submitted password is worse than delivering it late, and its delivery to a waiting listener is existing behaviour that I want to leave alone. Clearing the cancel key should cost almost nothing, because the user can only cancel while the dialog is on screen. At that point a screen that registered in `onCreate` is normally started and receives the result immediately, including after a configuration change has recreated both.

The type of the submitted value deserves some care. `readText()` puts its result into the bundle directly, and it probably returns a `String`, but the helper should not depend on that. Reading with `getCharSequence` and converting to a string handles a `String` and any other `CharSequence` alike, and a missing value becomes an empty string. The fragment manager keeps one listener per key, so a screen must not combine the helper with its own registration for the same key. The documentation of the function should say so. The header must change too, since its sentence about the close image posting nothing becomes false.

Tests should pin down that a back press and a tap on the close image each deliver exactly one cancel and no submission. Confirming with "abc" and confirming with an empty field should each deliver one submission and no cancel. Another case should cancel the dialog while nothing listens, then register through `listenForOutcome` and check that the cancel callback stays silent until the dialog is cancelled again. A last one should navigate from inside the cancel callback and check that the current destination is the expected one.

@@ -2,8 +2,10 @@
  * A dialog that shows a title and message taken from its navigation arguments, collects a password
  * and returns it under a fixed request key through the fragment result API. The confirm button and
  * the keyboard Done or Enter key both go through submitPassword, which posts the result and then
- * dismisses. The close image dismisses without posting anything, so a listener on that key gets a
- * result only when the user submits.
+ * dismisses. The close image cancels the dialog just as a back press does, and a cancel is posted
+ * under a second request key, so a listener on the first key gets a result only when the user
+ * submits. A screen that wants to know about both outcomes registers through listenForOutcome in
+ * the companion object.
  */
 package com.sysabex.yaaniemail.settings.fragments.dialogs
 
@@ -18,7 +20,10 @@
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sysabex.yaaniemail.extensions.readText
@@ -41,9 +46,14 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Navigating up before super.onCancel pops this dialog's destination, so a back press or
-        // other cancel also leaves the navigation stack.
+        // Taken before navigating up, because that starts the removal of this fragment.
+        val resultManager = parentFragmentManager
+        // Navigating up before super.onCancel pops this dialog's destination, so a back press, the
+        // close image or any other cancel also leaves the navigation stack.
         findNavController().navigateUp()
+        // Posted after the pop, so a listener that navigates starts from the screen below and not
+        // from this dialog.
+        resultManager.setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
         super.onCancel(dialog)
     }
 
@@ -99,17 +109,18 @@
     }
 
     private fun handleCancel(view: View) {
-        // No result is set here.
-        dismissAllowingStateLoss()
+        // Cancelling instead of dismissing leads to onCancel, which is the only place that reports
+        // a cancel. A repeated tap has no effect, since a dialog is cancelled only once.
+        dialog?.cancel()
     }
 
     private fun submitPassword() {
         // The text is sent as read, with no trimming or empty check, so an empty field still
         // produces a result under the data key.
         setFragmentResult(
-            "VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY",
+            REQUEST_KEY,
             bundleOf(
-                "data" to
+                DATA_KEY to
                         binding.verifyPasswordInputText.readText()
             )
         )
@@ -118,5 +129,47 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request key of a submission. Its bundle holds the typed text under [DATA_KEY].
+         */
+        const val REQUEST_KEY = "VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY"
+
+        /**
+         * Request key of a cancel, by a back press or the close image. Its bundle is empty.
+         */
+        const val CANCEL_REQUEST_KEY = "VERIFY_PASSWORD_DIALOG_FRAGMENT_CANCEL_REQUEST_KEY"
+
+        /**
+         * Key of the typed text in the bundle of a submission.
+         */
+        const val DATA_KEY = "data"
+
+        /**
+         * Registers [fragment], the screen that opens the dialog, for both outcomes. Call it from
+         * onCreate, so that a recreated screen is registered again.
+         *
+         * [onSubmitted] gets the text as typed, which may be empty, just before the dialog is
+         * dismissed. [onCancelled] runs after the dialog has left the navigation stack. The
+         * fragment manager keeps one listener per key, so do not also register for [REQUEST_KEY]
+         * or [CANCEL_REQUEST_KEY] by hand.
+         */
+        fun listenForOutcome(
+            fragment: Fragment,
+            onSubmitted: (String) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            // A cancel that nobody listened for stays pending in the fragment manager and would
+            // otherwise be delivered to this screen as soon as it starts.
+            fragment.clearFragmentResult(CANCEL_REQUEST_KEY)
+
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                onSubmitted(bundle.getCharSequence(DATA_KEY)?.toString().orEmpty())
+            }
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
 }
